Idle and access phases currently end at the first once-a-second progress check past their limit, not when the limit is reached. With an idle limit of 3000 ms the idle phase ends at about 3300 ms. Short limits are the worst case: a 500 ms idle limit still lasts more than a second. An access timeout is likewise detected up to a second late. The schedule should honour idleLimit and accessLimit to within one 100 ms tick, so the measured phases and the reported elapsed times match what the test asked for. Progress reports should keep their present rhythm and meaning.

The worker runs on a 100 ms tick. After each sleep it samples the clock into timestamps[1], and each phase computes its elapsed time from that sample against startTime. The elapsed time is only acted on inside a gate, `(timestamps[1] - timestamps[0]) > 1000`, where timestamps[0] is reset every time the gate opens. In the idle phase the gate has two outcomes. If idleLimit is still greater than idleTime, it sends an arg1 1 progress report. Otherwise it sends arg1 21 and switches to access. The access phase uses the same gate: an arg1 2 report while accessLimit is greater than accessTime, or an arg1 43 timeout once it is not.

So the limit check is tied to the reporting cadence. Because timestamps[0] is reset each time the gate opens, and the gate needs strictly more than 1000 ms, it opens roughly every 1100 ms. The file's own comment admits the result: with idleLimit 3000, checks at about 1100, 2200 and 3300 ms end idle at about 3300. The overrun is anything up to about 1.1 s, and it is worst for small limits. An idleLimit of 500 cannot end before the first gate at about 1100 ms. An accessLimit of 0, which ought to time out at once, still waits about 1100 ms. The arg2 carried by 21 and 43 reports that overrun faithfully, so whatever shows those numbers shows phases longer than configured.

The limit comparison and the reporting gate serve different purposes. The gate keeps progress messages to the handler infrequent. The limit decides when a phase is over and only needs tick resolution. I want to pull them apart. On every tick that passes the phase's start pass, compare the elapsed time against the limit first and end the phase as soon as it is reached. Only if the phase goes on does the once-a-second gate decide whether to send a progress report.

The code suggests a few other routes, and I reject them. I could lower the gate threshold to 100 ms so checks happen every tick. That would flood the handler with arg1 1 and arg1 2 messages about ten times a second, which changes what the UI side receives. I could align the gate to the limit, for example by shortening the next wait when the limit is near. That keeps the coupling and adds arithmetic around timestamps[0] that is easy to get wrong. I could shorten the 100 ms sleep, but that does nothing about the one-second gate, which causes the overrun. Splitting the check away from the gate is the smallest restructuring that fixes the cause.

Concretely, the idle branch's else becomes a chain. First, `idleTime >= idleLimit` runs the existing end-of-idle block unchanged: the arg1 21 message from handler.obtainMessage with arg2 idleTime and what sequence, the 10 ms sleep, the switch to ACT_STATE_ACCESS, clearing moveNext and nextState, and zeroing idleTime and accessTime. After that, timestamps[0] is reset as before. Otherwise, if the gate is open, the arg1 1 report goes out exactly as today and timestamps[0] is reset. The boundary stays the same: today 21 is sent when `idleLimit > idleTime` is false, which is exactly `idleTime >= idleLimit`. Equality still ends the phase.

In the access branch, the nextState check already runs on every tick and stays first, so a normal end signal still wins over a timeout in the same tick. After it I add `accessTime >= accessLimit` as its own branch. It holds the existing timeout block: arg1 43 with the elapsed ms, zeroed idleTime and accessTime, sequence advanced, back to ACT_STATE_IDLE, plus the timestamps[0] reset that the gate used to do for it. Last comes the gate with the arg1 2 report, still carrying arg2 0. As in idle, the boundary is the complement of today's `accessLimit > accessTime`.

The start passes do not change. In idle, the pass with idleTime 0 sends arg1 11 and plants the 100 marker without looking at the limit. In access, the pass with accessTime 0 sends arg1 12 and takes startTime. The limit is therefore first compared on the tick after a phase starts. So the earliest a phase can end is one tick in, even for a limit of 0 or below, and 11 or 12 always reaches the handler before the matching 21 or 43.

Worked example for idle with idleLimit 3000. Today the handler sees 11, then 1 with about 1100, then 1 with about 2200, then 21 with about 3300. Afterwards it sees 11, then 1 with about 1100 and 1 with about 2200 as before, then 21 on the first tick whose sample is at least 3000 ms past startTime. Ticks are a little over 100 ms apart, so that arg2 lies between 3000 and roughly 3100. With idleLimit 500 the difference is larger: today no progress report is sent and 21 comes at about 1100; afterwards 21 comes at roughly 500 to 600 ms, again with no arg1 1 before it.

Worked example for access with accessLimit 5000 and no signal from the handler. Today the gates at about 1100, 2200, 3300 and 4400 send arg1 2, and the gate at about 5500 sends 43 with arg2 near 5500. Afterwards the four arg1 2 reports stay the same, and 43 arrives on the first tick at or past 5000 ms. If the handler sets nextState at 5050 ms, today that ends the phase normally with 22, because the timeout would not be noticed until 5500. Afterwards the timeout has already fired at about 5000, and the step ends with 43. This behaviour change is intended: a signal that arrives after the configured limit no longer counts as on time.

Report spacing is kept. Each branch that sends a report, and each branch that ends a phase, resets timestamps[0] as before, so the first report of a new phase still comes more than a second after it starts. One small side effect: a report can now come a tick or two before the phase ends, where today the end would have taken that gate slot. For example, with idleLimit 1150 a report at about 1100 is followed by 21 at about 1200. That is consistent with what arg1 1 means.

Other parts of the file need no change. The moveNext branch, the round bookkeeping, stateDone, cancellation and the final 97 never touch the limits. The ACT_STATE comment already says idle waits out idleLimit and access waits for a signal or for accessLimit to pass, and that becomes more accurate. What has to be corrected is the idle comment describing the 3300 ms overrun, the access comment that ties the timeout to the once-a-second gate, the field comment on idleLimit and accessLimit, and the file header, which should state that limits are checked every tick while reports stay about once a second.

The activity builds the thread with the cycle count and phase lengths and gets the self handler from it. Neither call changes. The result handler probably shows the arg2 of 21 and 43, and those numbers become smaller and closer to the configured limits. That is the point of the change. No message codes, fields or constructor parameters change.

A test should drive the thread with a recording handler and short limits, and check the following. The 21 arrives with arg2 at least idleLimit and less than idleLimit plus a couple of ticks. The 43 does the same against accessLimit. Consecutive arg1 1 and arg1 2 reports stay more than 1000 ms apart. A limit of 0 ends each phase on the first tick after its start message. A nextState set before the limit tick still yields 22 rather than 43.

@@ -3,8 +3,10 @@
  * from 0 up to tag, and each step runs an idle phase of about idleLimit ms followed by an access
  * phase. Every event goes to handler as a Message whose arg1 names the event, whose arg2 carries a
  * round number or elapsed milliseconds and whose what carries the step. run polls every 100 ms, so
- * all timings are rounded to that tick. The access phase ends when the handler side sets nextState
- * or moveNext, or when accessLimit runs out, and after the last uncancelled round an arg1 of 97 is
+ * all timings are rounded to that tick. idleLimit and accessLimit are checked on every tick, so a
+ * phase ends within about one tick of its limit, while the progress reports (arg1 1 and 2) still
+ * come about once a second. The access phase ends when the handler side sets nextState or
+ * moveNext, or when accessLimit runs out, and after the last uncancelled round an arg1 of 97 is
  * sent.
  */
 package com.evveNex;
@@ -63,7 +65,8 @@
 	int accessTime	= 0;
 	int loopCount;
 	/**
-	 * Phase lengths in ms, compared against the elapsed idleTime and accessTime.
+	 * Phase lengths in ms, compared against the elapsed idleTime and accessTime on every tick; a
+	 * phase ends at the first tick whose elapsed time is at or past its limit.
 	 */
 	int idleLimit;
 	int accessLimit;
@@ -191,43 +194,41 @@
                                 // Elapsed idle ms, measured against the time sampled after the
                                 // last sleep.
                                 this.idleTime = (int) (this.timestamps[1] - this.startTime);
-                                // Reports come only after more than 1000 ms since the last one;
-                                // with the 100 ms tick that is roughly every 1.1 s.
-                                if ((this.timestamps[1] - this.timestamps[0]) > 1000) {
-                                    // While within idleLimit, arg1 1 reports the elapsed ms. Idle
-                                    // ends at the first check past the limit, so it can overrun:
-                                    // with idleLimit 3000, checks at about 1100, 2200 and 3300 ms
-                                    // end it at about 3300.
-                                    if (this.idleLimit > this.idleTime) {
-                                        this.message = Message.obtain();
-                                        this.message.arg1 = 1;
-                                        this.message.arg2 = this.idleTime;
-                                        Log.i("Tel", "2...[Thread]m_MainMsg.arg2=" + this.message.arg2);
-                                        Log.i("Tel", "2...m_iIdle=" + this.idleLimit + ", m_iNowIdle=" + this.idleTime);
-                                        this.message.what = this.sequence;
-                                        this.handler.sendMessage(this.message);
-                                    } else {
-                                        // arg1 21 announces the idle end with the final elapsed
-                                        // ms.
-                                        this.message = this.handler.obtainMessage();
-                                        this.message.arg1 = 21;
-                                        this.message.arg2 = this.idleTime;
-                                        Log.i("Tel", "3...[Thread]m_MainMsg.arg2=" + this.message.arg2);
-                                        this.message.what = this.sequence;
-                                        this.handler.sendMessage(this.message);
-                                        SystemClock.sleep(10);
-                                        Log.i("Tel", "Idle End : " + this.idleTime);
-                                        Log.i("Tel", "2...m_iIdle=" + this.idleLimit + ", m_iNowIdle=" + this.idleTime);
-                                        this.state = ACT_STATE_ACCESS;
-                                        Log.i("Tel", "2...m_iState=" + this.state);
-                                        // Clearing both flags here drops any signal set during
-                                        // idle, so it cannot end the new access phase at once.
-                                        this.moveNext = false;
-                                        this.nextState = false;
-                                        Log.i("Tel", "4...m_bNextState=" + this.nextState);
-                                        this.idleTime = 0;
-                                        this.accessTime = 0;
-                                    }
+                                // The limit is checked on every tick, so idle ends at the first
+                                // tick at or past idleLimit: with idleLimit 3000 and ticks a
+                                // little over 100 ms apart it ends between 3000 and about 3100.
+                                if (this.idleTime >= this.idleLimit) {
+                                    // arg1 21 announces the idle end with the final elapsed ms.
+                                    this.message = this.handler.obtainMessage();
+                                    this.message.arg1 = 21;
+                                    this.message.arg2 = this.idleTime;
+                                    Log.i("Tel", "3...[Thread]m_MainMsg.arg2=" + this.message.arg2);
+                                    this.message.what = this.sequence;
+                                    this.handler.sendMessage(this.message);
+                                    SystemClock.sleep(10);
+                                    Log.i("Tel", "Idle End : " + this.idleTime);
+                                    Log.i("Tel", "2...m_iIdle=" + this.idleLimit + ", m_iNowIdle=" + this.idleTime);
+                                    this.state = ACT_STATE_ACCESS;
+                                    Log.i("Tel", "2...m_iState=" + this.state);
+                                    // Clearing both flags here drops any signal set during
+                                    // idle, so it cannot end the new access phase at once.
+                                    this.moveNext = false;
+                                    this.nextState = false;
+                                    Log.i("Tel", "4...m_bNextState=" + this.nextState);
+                                    this.idleTime = 0;
+                                    this.accessTime = 0;
+                                    this.timestamps[0] = System.currentTimeMillis();
+                                } else if ((this.timestamps[1] - this.timestamps[0]) > 1000) {
+                                    // Reports come only after more than 1000 ms since the last
+                                    // one; with the 100 ms tick that is roughly every 1.1 s.
+                                    // arg1 1 reports the elapsed ms while idle is within idleLimit.
+                                    this.message = Message.obtain();
+                                    this.message.arg1 = 1;
+                                    this.message.arg2 = this.idleTime;
+                                    Log.i("Tel", "2...[Thread]m_MainMsg.arg2=" + this.message.arg2);
+                                    Log.i("Tel", "2...m_iIdle=" + this.idleLimit + ", m_iNowIdle=" + this.idleTime);
+                                    this.message.what = this.sequence;
+                                    this.handler.sendMessage(this.message);
                                     this.timestamps[0] = System.currentTimeMillis();
                                 }
                             }
@@ -276,38 +277,36 @@
                                         this.nextState = false;
                                         Log.i("Tel", "5...m_bNextState=" + this.nextState);
                                         this.timestamps[0] = System.currentTimeMillis();
-                                    } else {
-                                        // Same once-a-second gate as in the idle phase.
-                                        if ((this.timestamps[1] - this.timestamps[0]) > 1000) {
-                                            // Within accessLimit, arg1 2 reports that access is
-                                            // still running, with arg2 left at 0.
-                                            if (this.accessLimit > this.accessTime) {
-                                                this.message = this.handler.obtainMessage();
-                                                this.message.arg1 = 2;
-                                                this.message.arg2 = 0;
-                                                Log.i("Tel", "6...[Thread]m_MainMsg.arg2=" + this.message.arg2);
-                                                Log.i("Tel", "6...m_iAccess=" + this.accessLimit + ", m_iNowAccess=" + this.accessTime);
-                                                this.message.what = this.sequence;
-                                                this.handler.sendMessage(this.message);
-                                            } else {
-                                                // Past accessLimit, arg1 43 reports the elapsed ms
-                                                // and the loop moves on to the next step's idle
-                                                // phase.
-                                                this.message = this.handler.obtainMessage();
-                                                this.message.arg1 = 43;
-                                                this.message.arg2 = this.accessTime;
-                                                Log.i("Tel", "7...[Thread]m_MainMsg.arg2=" + this.message.arg2);
-                                                this.message.what = this.sequence;
-                                                this.handler.sendMessage(this.message);
-                                                Log.i("Tel", "Traffic time error");
-                                                this.idleTime = 0;
-                                                this.accessTime = 0;
-                                                this.sequence++;
-                                                this.state = ACT_STATE_IDLE;
-                                                Log.i("Tel", "5...m_iState=" + this.state);
-                                            }
-                                            this.timestamps[0] = System.currentTimeMillis();
-                                        }
+                                    } else if (this.accessTime >= this.accessLimit) {
+                                        // accessLimit is checked on every tick, after nextState
+                                        // and not only at the once-a-second gate: at or past it,
+                                        // arg1 43 reports the elapsed ms and the loop moves on to
+                                        // the next step's idle phase.
+                                        this.message = this.handler.obtainMessage();
+                                        this.message.arg1 = 43;
+                                        this.message.arg2 = this.accessTime;
+                                        Log.i("Tel", "7...[Thread]m_MainMsg.arg2=" + this.message.arg2);
+                                        this.message.what = this.sequence;
+                                        this.handler.sendMessage(this.message);
+                                        Log.i("Tel", "Traffic time error");
+                                        this.idleTime = 0;
+                                        this.accessTime = 0;
+                                        this.sequence++;
+                                        this.state = ACT_STATE_IDLE;
+                                        Log.i("Tel", "5...m_iState=" + this.state);
+                                        this.timestamps[0] = System.currentTimeMillis();
+                                    } else if ((this.timestamps[1] - this.timestamps[0]) > 1000) {
+                                        // Same once-a-second gate as in the idle phase: within
+                                        // accessLimit, arg1 2 reports that access is still
+                                        // running, with arg2 left at 0.
+                                        this.message = this.handler.obtainMessage();
+                                        this.message.arg1 = 2;
+                                        this.message.arg2 = 0;
+                                        Log.i("Tel", "6...[Thread]m_MainMsg.arg2=" + this.message.arg2);
+                                        Log.i("Tel", "6...m_iAccess=" + this.accessLimit + ", m_iNowAccess=" + this.accessTime);
+                                        this.message.what = this.sequence;
+                                        this.handler.sendMessage(this.message);
+                                        this.timestamps[0] = System.currentTimeMillis();
                                     }
                                 }
                             }
